In a graphic view, asking for a variable's mature or immature name only works with its actual name, spelled in the exact case under which it was registered. Any other name, including the mature or immature name a chart may already be showing, fails with a NullPointerException once the names are set.

Let both lookups accept the actual, mature or immature name in any case, and give null for a name that belongs to no variable. Callers should also be able to ask whether one particular variable has the pair; that answer must be no whenever the view as a whole says it has none. Names that resolve today must keep their results.

The view holds a map from an actual var name to a two-entry list, with the mature name at index 0 and the immature name at index 1. getMatureVarName and getImmatureVarName both go through getVarName, which does a plain get on that map with the name it receives and then reads the requested index from whatever comes back. When the name is not a key, the get returns null and reading the index throws a NullPointerException. The comment in getVarName says as much: the name must be one of the keys.

That is awkward because the opposite direction is more generous. The comment in getActualVarName says it scans every entry ignoring case and returns null when nothing matches. So the same view tolerates a differently cased name one way and blows up on it the other way. A caller holding a mature name and wanting the immature one has to translate it to the actual name first, and has to know which kind of name it holds before it can choose the right call.

There is also no way to ask about a single variable. hasMatureImmatureVars only reports a flag for the whole view, and that flag is kept apart from the map, so it says nothing about whether a given name can be resolved. The standard popup menu checks that flag and also fetches both names for a variable, so a variable outside the map probably ends in the exception there. A per-variable question lets such code decide before it asks for names.

I want one private lookup that finds the two-entry list for any of the three names, with getVarName and the new question both built on it. The alternative is to have each public getter try the key first and then call getActualVarName itself, but that duplicates the order of attempts in two places and leaves the per-variable question to repeat it a third time. With a single lookup, the question and the getters cannot disagree about which names are known to the map.

The order of attempts matters. The exact key has to come first, because that is what happens today and every name that resolves now must give the same answer. Next comes a key that differs only in case, and only after that is the name treated as a mature or immature name through getActualVarName. If some variable's actual name is also spelled like another variable's mature name, the actual name wins, which is the reading the getters have always had.

Take a map with the key CLAIMS and the list CLAIMS_M, CLAIMS_I. Today getMatureVarName with CLAIMS gives CLAIMS_M, and it still does, through the exact key. Today getImmatureVarName with CLAIMS_M throws, because CLAIMS_M is not a key. With the new lookup neither pass over the keys matches, getActualVarName turns CLAIMS_M into CLAIMS, and index 1 of its list gives CLAIMS_I. The name claims also throws today and resolves to the same list through the second attempt.

For a name like COST that appears nowhere in that map, the getters return null instead of throwing. That is a visible difference, and I think it is the right one: getActualVarName already answers null for an unknown name, and getVarName itself already answers null when no map is set. Code that uses the result without checking could now carry a null a little further than before, so it still has to be checked whether the popup menu copes with that; the per-variable question gives it a clean way to avoid the case.

A null name needs a moment of thought. With an ordinary hash map and no null key, the exact get finds nothing, comparing a key with null ignoring case is false, and getActualVarName should find no match either, so the answer is null. I only do the final get when getActualVarName returns something, because a sorted map would reject a null key. Such a map would still throw on the very first get with a null name, exactly as it does now, and I see no reason to alter that.

I considered making getActualVarName recognise the keys as well, so that all names worked in every direction. I leave it alone, because the popup menu assigns its result straight back to the current role variable, and a null there may well mean something to the surrounding code. Its comment should simply say that keys are not compared, since it becomes the one lookup that does not accept an actual name. My fallback relies on that method only for the mature and immature names, so the two do not overlap.

The per-variable question is an overload of hasMatureImmatureVars that takes a name. It requires the view-wide flag as well as an entry in the map. Ignoring the flag would allow a view to say it has no mature and immature vars while claiming that one variable does have them. The getters keep ignoring the flag, as they do today, so a map that is set without the flag still resolves names; the overload's doc comment spells out that it answers false in that situation.

Nothing needs a new field, so whatever is serialized for a view keeps its shape. The parameter of the two getters is called actualVarName, which stops being accurate, so I rename it and describe the accepted names in the doc comments. The comment on the map gains the order of attempts, and the warning in getVarName about exact case and the exception goes away, because neither part of it holds any longer.

A test should pin the exact-key result for both getters, then the same results from a differently cased key and from each of the two listed names. It should cover an unknown name giving null, and a name that is both one variable's key and another's mature name resolving to the key. For the overload, it should check true with flag and map set, false for an unknown name, and false for a known name while the flag is off.

@@ -21,6 +21,8 @@
    /**
     * Maps an actual var name to a list holding the mature var name at index 0 and the immature one
     * at index 1. Every lookup below relies on each list having both entries.
+    * Looking up a list tries the name as an exact key first, then as a key ignoring case, and
+    * then as one of the mature or immature names.
     */
    private Map _matureAndImmatureVarsMap;
    private String _defaultRoleVarName;
@@ -137,28 +139,41 @@
    }
 
    /**
-    * Gets the mature var name associated with the actual var name.
-    * 
-    * @param actualVarName
-    * @returns matureVarName
-    */
-   public String getMatureVarName(String actualVarName)
+    * Returns whether the given variable has a mature and an immature var name in this view.
+    * Always false while the view as a whole has no mature and immature vars, even if the map
+    * holds the name.
+    * 
+    * @param varName the actual, mature or immature var name, in any case
+    * @returns boolean whether the variable has both names
+    */
+   public boolean hasMatureImmatureVars(String varName)
+   {
+      return _hasMatureAndImmatureVars && findMatureAndImmatureVars(varName) != null;
+   }
+
+   /**
+    * Gets the mature var name of the variable that the given name belongs to.
+    * 
+    * @param varName the actual, mature or immature var name, in any case
+    * @returns matureVarName, or null if the name belongs to no variable in the map
+    */
+   public String getMatureVarName(String varName)
    {
       // Index 0 of the mapped list is the mature name.
-      String ret = getVarName(actualVarName, 0);
+      String ret = getVarName(varName, 0);
       return ret;
    }
 
    /**
-    * Gets the immature var name associated with the actual var name.
-    * 
-    * @param actualVarName
-    * @returns immatureVarName
-    */
-   public String getImmatureVarName(String actualVarName)
+    * Gets the immature var name of the variable that the given name belongs to.
+    * 
+    * @param varName the actual, mature or immature var name, in any case
+    * @returns immatureVarName, or null if the name belongs to no variable in the map
+    */
+   public String getImmatureVarName(String varName)
    {
       // Index 1 of the mapped list is the immature name.
-      String ret = getVarName(actualVarName, 1);
+      String ret = getVarName(varName, 1);
       return ret;
    }
 
@@ -172,7 +187,8 @@
    {
       // Reverse lookup that scans every entry and compares ignoring case. Returns null when no map
       // is set or nothing matches. If several entries match, the first one in the map's iteration
-      // order wins.
+      // order wins. The keys are not compared, so an actual var name gives null here unless it is
+      // also a mature or immature name.
       String ret = null;
 
       if (_matureAndImmatureVarsMap != null)
@@ -271,19 +287,50 @@
    /**
     * Private method that is called by getMatureVarName and getImmatureVarName for obtaining the respective var names.
     */
-   private String getVarName(String actualVarName, int index)
-   {
-      String varName = null;
+   private String getVarName(String varName, int index)
+   {
+      // Null when no map is set or the name belongs to no variable in it.
+      List matImmatVars = findMatureAndImmatureVars(varName);
+      return (matImmatVars != null) ? (String)matImmatVars.get(index) : null;
+   }
+
+   /**
+    * Finds the list of mature and immature var names for an actual, mature or immature var name.
+    * Returns null when no map is set or nothing matches.
+    */
+   private List findMatureAndImmatureVars(String varName)
+   {
+      List ret = null;
 
       if (_matureAndImmatureVarsMap != null)
       {
-         // Unlike the reverse lookups, this one is exact-case. Once a map is set, actualVarName
-         // must be one of its keys, or the get below throws NullPointerException.
-         List matImmatVars = (List)_matureAndImmatureVarsMap.get(actualVarName);
-         varName = (String)matImmatVars.get(index);
-      }
-
-      return varName;
+         // An exact key always wins, even if it is also the mature or immature name of another
+         // variable.
+         ret = (List)_matureAndImmatureVarsMap.get(varName);
+
+         // Otherwise look for a key that differs only in case.
+         Iterator iterator = _matureAndImmatureVarsMap.entrySet().iterator();
+         while (ret == null && iterator.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (((String)entry.getKey()).equalsIgnoreCase(varName))
+            {
+               ret = (List)entry.getValue();
+            }
+         }
+
+         // Last, take the name as a mature or immature one.
+         if (ret == null)
+         {
+            String actualVarName = getActualVarName(varName);
+            if (actualVarName != null)
+            {
+               ret = (List)_matureAndImmatureVarsMap.get(actualVarName);
+            }
+         }
+      }
+
+      return ret;
    }
 
    /**
